When a configuration is opened, one channel document with a missing or non-numeric chan_id makes setConfiguration throw partway through. The channel tree is left half built, the panes are never handed the new storage, and the tree selection is not reset. Channels whose id is numeric but not written canonically, such as "07", do get a tree item, but copy and paste on that item silently do nothing. Two documents with the same id give two items that share one name and one copy/paste target. Malformed or repeated channel ids should be skipped and logged, not break the load, and copy/paste should find every channel that the tree lists.

Today setConfiguration clears the channels node and then calls addChannel once for every document in the "chan_setts" set, with no filtering at all. addChannel begins with Integer.parseInt(sec.getValue("chan_id")) outside any try block. The comment next to that line already says it: a non-numeric chan_id throws and stops the channel loop. A missing chan_id ends the same way, since parseInt on null throws NumberFormatException too. So one malformed document in a saved file is enough to cut the load short.

The damage goes beyond a missing item. The exception leaves setConfiguration before the steps that follow the loop. The channels table, connection, access and radio info panes that are already loaded keep their old storage, while this.storage has already been set to the new one. The center panel is not moved to the radio info pane, and the tree selection is not reset. Items that came before the bad document in the set's iteration order are present, and the rest are missing. Since set order is not something the user controls, which channels vanish looks arbitrary. The exception then goes on to whatever called setConfiguration, probably the open or read handler, which cannot be expected to repair a half-built tree.

There is a second, quieter gap in the copy and paste actions. The tree item stores the id as an int parsed with parseInt, which accepts "07" and "+7" and yields 7. The context-menu lambdas, however, look for the document by turning that int back into a string with Integer.toString(id) and comparing it with equals against each stored chan_id. For a stored "07" that compares "7" with "07", never matches, and both actions return without doing anything or saying anything. The tree shows the channel, but its menu is dead.

The third case is repeated ids. Two documents that both parse to 2 become two items with id 2. updateName stops at the first match, so saving the second channel renames the first item. Copy and paste stop at the first matching document, so pasting through the second item overwrites the other document. Neither result is what the user pointed at.

The fix I want has one idea at its core: decide a channel's id in exactly one place, as a number, and use that everywhere. I will add a small static helper that reads chan_id and returns an Integer, or null when the value is missing or parseInt rejects it. Next to it I will add a lookup that walks the current storage's "chan_setts" documents and returns the first one whose parsed id equals a given int, or null when storage is unset or nothing matches. Comparing parsed numbers instead of strings is what makes "07" findable. It gives exactly the same answer as today for every canonically written id, unless another document writes the same number in a non-canonical form such as "07".

setConfiguration then does the checking before any item is built. For each document it asks the helper for the id. If the id is null, it logs "Channel skipped, invalid chan_id: " followed by the raw value through PRINT.LN, which the file already uses for the save path, and moves on. It also keeps a HashSet of ids already added. If add returns false, the document is a repeat, so it logs "Channel skipped, duplicate chan_id: " with the raw value and skips it. Only documents that pass both checks reach addChannel. Skipping only affects the tree. The documents stay in storage untouched, so nothing about the saved data changes, and the rest of setConfiguration always runs.

addChannel takes the checked id as a second parameter instead of parsing it again. That removes the throwing parse and makes the old comment about it false, so the comment goes. In its place a comment says the id has already been checked and is unique. The method is private and called only from that loop, so changing its signature affects nothing outside the class.

The copy lambda shrinks to a lookup plus an assignment when something is found. That keeps today's behaviour of leaving chann_copy alone when the target is missing, and of doing nothing when storage is null, because the lookup returns null in that case. The paste lambda keeps its early return on a null chann_copy, asks the lookup for the target, returns if there is none, and then does exactly what it does now. It detaches the observer, copies, restores the target's own chan_id string, reloads the pane, refreshes the label and attaches again. The explicit storage check in paste can go, because the lookup already covers it. The order of the two early returns does not matter, since both simply return.

I considered catching the exception inside addChannel instead. That would leave the parsing spread over three places with three different ideas of what an id is, and it would do nothing for the "07" mismatch or for repeats. I also considered letting the repeated id through and making updateName rename every match. But copy and paste would still pick one document arbitrarily, so refusing repeats at load time is the only version in which every item maps to exactly one document. Which of two duplicates survives follows the set's iteration order. That is not ideal, but it is already the order in which sub-items are added, and the log names the skipped id so the file can be fixed.

I will leave saveSettingsFromChannelPane as it is. It already catches NumberFormatException, logs ex.getMessage(), and still saves, which is the documented behaviour, and its log text should stay. Its parse and the new helper agree on what counts as valid, because both use parseInt semantics without trimming. Anything the tree shows therefore also renames correctly on save. The class header comment promises one sub-item per channel document, which stops being true, so it needs to say that only documents with a valid, not yet used chan_id get one. The loop comment in setConfiguration changes in the same way. java.util.HashSet becomes a new import.

Two examples. Suppose the set iterates as "1", "abc", "3". Today item 1 is added, then parseInt("abc") throws, item 3 never appears, the loaded panes keep their old storage, and the exception leaves setConfiguration. With the change, items 1 and 3 appear, "Channel skipped, invalid chan_id: abc" is logged, every loaded pane receives the storage, and the selection is reset. Now suppose one document has chan_id "07". Today it becomes an item with id 7, and copy compares "7" with "07", finds nothing and leaves chann_copy null, so a later paste on it also does nothing. With the change the lookup parses "07" to 7, copy stores that document, and paste onto it keeps its "07" string because old_id is read from the document itself.

A missing chan_id is logged as "invalid chan_id: null", assuming getValue returns null for an absent key, as the null checks in the current lambdas suggest. Negative ids parse and are kept, as they are today. A document that appears after a skipped duplicate is not affected by it, because only successful additions go into the seen set.

A test should load a storage that mixes a valid id, a non-numeric id, a missing id and a repeated id. It should check that the channels node holds exactly one child per distinct valid id, that the loaded panes received the storage, and that no exception escapes. A second test should copy from a channel stored as "07", paste onto another channel, and check that the target takes the source's values while keeping its own chan_id string and being renamed in the tree. A third should check that pasting with nothing copied, or onto a channel whose document has gone from storage, leaves every document unchanged.

@@ -2,8 +2,9 @@
  * Drives the settings editor for one radio model: it builds a navigation tree and, when a tree
  * item is picked, swaps the matching pane into a scroll pane. All panes come from FXML loaders
  * made in the constructor. load() must run before setConfiguration, because it creates the tree
- * and the channels node that setConfiguration fills with one sub-item per channel document. Every
- * pane switch first calls savePrevContent, so leaving the channel pane commits its edits to
+ * and the channels node that setConfiguration fills with one sub-item per channel document whose
+ * chan_id is a number not already taken by an earlier document. Every pane switch first calls
+ * savePrevContent, so leaving the channel pane commits its edits to
  * storage. Each channel sub-item has a copy/paste context menu, and all of them share the
  * chann_copy field.
  */
@@ -21,6 +22,7 @@
 import gen.radio.dr25.DR25P23RadioDescriptor;
 import gen.radio.dr25.gui.mainmenu.DR25PrefsMenuHandler;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -81,6 +83,39 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the channel id of a document. Returns null when chan_id is missing or is not a
+     * decimal integer, so callers can skip the document instead of failing on it.
+     */
+    private static Integer parseChannelId(Document doc)
+    {
+        String id_str = doc.getValue("chan_id");
+        if (null == id_str) return null;
+
+        try {
+            return Integer.valueOf(Integer.parseInt(id_str));
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the channel document with the given id in the current storage. Ids are compared as
+     * numbers, so "07" and "7" name the same channel. Returns null when storage is not set or no
+     * document carries that id.
+     */
+    private Document findChannelDocument(int id)
+    {
+        if (null == storage) return null;
+
+        Set<Document> ch_sections = storage.getDocuments("chan_setts");
+        for (Document s : ch_sections) {
+            Integer s_id = parseChannelId(s);
+            if (null != s_id && s_id.intValue() == id) return s;
+        }
+        return null;
     }
 
     /**
@@ -121,57 +156,37 @@
         }
     }
 
-    private void addChannel(Document sec)
-    {
-        // This parse has no catch, so a non-numeric chan_id throws and stops the channel loop in
-        // setConfiguration.
-        int    id    = Integer.parseInt(sec.getValue("chan_id"));
+    private void addChannel(Document sec, int id)
+    {
+        // The id has already been parsed and checked by setConfiguration, so it is valid and no
+        // other channel item carries it.
         String name = sec.getValue("chan_name");
 
         TreeItemWithContextMenu.MenuDescriptor d[] = {
                 new TreeItemWithContextMenu.MenuDescriptor(rb.getString("key.copy_channel"), () -> {
-                    if (null == storage) return;
-
-                    String id_str_remove = Integer.toString(id);
-                    Set<Document> ch_sections = storage.getDocuments("chan_setts");
-                    for (Document s : ch_sections) {
-                        String id_str = s.getValue("chan_id");
-                        if (null == id_str) continue;
-
-                        if (id_str.equals(id_str_remove)) {
-                            chann_copy = s;
-                            break;
-                        }
-                    }
+                    Document s = findChannelDocument(id);
+                    if (null != s) chann_copy = s;
                 }),
                 new TreeItemWithContextMenu.MenuDescriptor(rb.getString("key.paste_channel"), () -> {
-                    // Paste needs both a loaded storage and an earlier copy; otherwise it does
-                    // nothing.
-                    if (null == storage) return;
+                    // Paste needs a loaded storage, an earlier copy and a target channel that is
+                    // still in the storage; otherwise it does nothing.
                     if (null == chann_copy) return;
 
-                    String id_str_remove = Integer.toString(id);
-                    Set<Document> ch_sections = storage.getDocuments("chan_setts");
-                    for (Document s : ch_sections) {
-                        String id_str = s.getValue("chan_id");
-                        if (null == id_str) continue;
-
-                        if (id_str.equals(id_str_remove)) {
-                            // The pane is detached while the target document is overwritten and
-                            // reloaded into it, then attached again.
-                            plChannelSettings.getController().deleteObserver(this);
-                            // keep the target channel's own id after copying
-                            String old_id = s.getValue("chan_id");
-                            s.copy(chann_copy);
-                            s.setValue("chan_id", old_id);
-                            plChannelSettings.getController().setChannelSettings(s);
-                            // Refreshes the tree label, because the pasted content may carry the
-                            // source channel's name.
-                            updateName(chans_item.getChildren(), id, s.getValue("chan_name"));
-                            plChannelSettings.getController().addObserver(this);
-                            break;
-                        }
-                    }
+                    Document s = findChannelDocument(id);
+                    if (null == s) return;
+
+                    // The pane is detached while the target document is overwritten and
+                    // reloaded into it, then attached again.
+                    plChannelSettings.getController().deleteObserver(this);
+                    // keep the target channel's own id after copying
+                    String old_id = s.getValue("chan_id");
+                    s.copy(chann_copy);
+                    s.setValue("chan_id", old_id);
+                    plChannelSettings.getController().setChannelSettings(s);
+                    // Refreshes the tree label, because the pasted content may carry the
+                    // source channel's name.
+                    updateName(chans_item.getChildren(), id, s.getValue("chan_name"));
+                    plChannelSettings.getController().addObserver(this);
                 })
         };
         // The id stored on the item is the key that updateName later searches for.
@@ -278,9 +293,22 @@
         // rebuild the channel sub-items from the new storage
         chans_item.getChildren().clear();
         Set<Document> ch_sections = storage.getDocuments("chan_setts");
-        // Sub-items are added in the set's iteration order, and every channel document becomes one
-        // item.
-        for (Document s : ch_sections) addChannel(s);
+        // Sub-items are added in the set's iteration order. A document whose chan_id is missing or
+        // not a number, or repeats an id already added, gets no item and is only logged, so one
+        // bad document cannot stop the rest of the configuration from loading.
+        Set<Integer> seen_ids = new HashSet<>();
+        for (Document s : ch_sections) {
+            Integer id = parseChannelId(s);
+            if (null == id) {
+                PRINT.LN("Channel skipped, invalid chan_id: " + s.getValue("chan_id"));
+                continue;
+            }
+            if (!seen_ids.add(id)) {
+                PRINT.LN("Channel skipped, duplicate chan_id: " + s.getValue("chan_id"));
+                continue;
+            }
+            addChannel(s, id.intValue());
+        }
 
         // Only panes that are already loaded get the new storage now; the rest receive it from
         // their tree handlers when first shown.
